The remnant grid tests only ever see two level counts: twenty from the packaged asset and twelve from the JsonUtils shadow, which hard-codes its count. Other layouts are never checked: a single short row with fewer than six levels, exactly one full row, or a top row holding one level above full rows. The off-by-one cases around multiples of six are where a row calculation breaks. Tests should be able to choose how many levels the shadow supplies, and these layouts should be covered with the same row, text and click checks as today.

Today the JsonUtils shadow, TwelveLevels, builds its JSON in a loop that runs from 1 while n <= 12. It always hands initData twelve levels. The only other count any test reaches is twenty, from the real asset in twentyLevelsShowRowsOf2_6_6_6. So the grid is checked in two shapes: a top row of 2 over three full rows, and two full rows. Both have at least two rows. Neither has a top row of exactly one level, and neither has fewer than six levels in total.

These missing shapes are the edges of the arithmetic that turns levels into rows. The level count is what decides the row count and the size of the top row. Near multiples of six, a mistake is easy: a rounding slip, a top row treated as full, or a top row dropped altogether. A grid with five levels should have one row of five. Six levels should give one full row. Thirteen should give a row holding only level 13 above two full rows. None of these can be expressed with a shadow fixed at twelve.

assertRows already copes with any of these shapes. It checks that getItemCount equals the number of sizes passed. For each row p and button k it computes the level as (sizes.length - 1 - p) * 6 + k + 1. It checks that only the first sizes[p] buttons are VISIBLE. Every shown button is clicked and its gk, name and url are checked. For sizes (5) the single row p = 0 gives 0 * 6 + k + 1, so levels 1 to 5 on buttons one to five, with the sixth hidden. For sizes (1, 6, 6), row 0 gives (3 - 1 - 0) * 6 + 0 + 1 = 13 and only the first button is shown. Row 2 gives 1 to 6. So the missing piece is a way to feed the count in, not a new checker.

I want the shadow's count to be chosen per test. Robolectric instantiates shadows itself, and readJson is a static method. The simplest carrier is therefore a static int on the shadow class, which the loop bound reads. LaterRewardsSkipped already works the same way: its static shown counter is reset by the test that uses it before openTab. A static field is consistent with what the file already does. I default it to 12, so the shadow still means what it meant when a test does not set it. The comment beside the loop now says levels 1 to count.

The class name TwelveLevels would become a lie once the count varies, so I rename it to ChosenLevels. It is a nested class of this test, used only in @Config annotations within the same file, so nothing outside depends on the name. Its javadoc says twelve levels reach initData. That changes to say count levels do, still noting that the shadow stands in for the packaged canju_gk.json.

A static that outlives a test is a trap if one test forgets to set it. To avoid that, I add a small helper beside openTab, openTabWithLevels(int count). It sets ChosenLevels.count, grants the far-future membership, and then calls openTab. The membership matters because assertRows clicks every shown level and expects each click to start GuangkaActivity. That is why twelveLevelsShowTwoFullRows already calls TestUtil.setMember with 2099 before openTab. Folding all three steps into one call means every count-based test sets the count, and none can forget the membership. The helper follows the existing rule that openTab runs before any row helper, because it calls openTab last. The twelve-level test switches to openTabWithLevels(12) and keeps its assertRows(6, 6) check and comment unchanged.

I considered making the count an annotation parameter or a system property read by the shadow. Either would be more machinery than the file uses anywhere. A static set in the test body reads like the shown reset that is already there. I also considered a separate shadow class for each count. That would copy the JSON-building loop several times for no gain.

Three new tests, each configured with ChosenLevels and the util package instrumented exactly as the twelve-level test is. fiveLevelsShowOneShortRow asserts rows (5). sixLevelsShowOneFullRow asserts rows (6), pinning that a full multiple of six does not grow an empty extra row. Under assertRows that would show up as an item count of 2 instead of 1. thirteenLevelsShowRowsOf1_6_6 asserts rows (1, 6, 6), pinning that one level past a multiple of six starts a new top row rather than overflowing the full one. Between them and the existing twelve and twenty cases, the counts sit on both sides of the six and twelve boundaries.

One edge I leave alone is zero levels. Whether the adapter should show no rows or guard against an empty guangka array is a question of product behaviour, not of the layout arithmetic. The present code gives no sign of what it should do, so I do not pin a guess. The reward tests are untouched. They run without ChosenLevels and read the real asset, since they click row(3), the bottom row of the twenty-level grid.

Finally, the file's header comment says one shadow of JsonUtils supplies twelve levels. That would be false afterwards, so it now says the shadow supplies as many levels as a test asks for, and the rest of that sentence about GMRewardAd and the canju preferences stays as it is.

@@ -3,8 +3,8 @@
  * row in the rv_gk RecyclerView, with the highest levels in the top row, and each shown button
  * opens GuangkaActivity for its level. Rows are bound by hand through the adapter rather than laid
  * out by the list, so every row can be checked whatever fits on screen. One shadow of JsonUtils
- * supplies twelve levels, and one of GMRewardAd skips every reward video after the first. Unlock
- * marks are read from the "canju" preferences as cjgk plus the level.
+ * supplies as many levels as a test asks for, and one of GMRewardAd skips every reward video after
+ * the first. Unlock marks are read from the "canju" preferences as cjgk plus the level.
  */
 package com.example.haodichess.ui.remnant;
 
@@ -59,6 +59,14 @@
         main.findViewById(R.id.navigation_remnant).performClick();
         TestUtil.idle();
         list = main.findViewById(R.id.rv_gk);
+    }
+
+    // Opens the tab with count levels from ChosenLevels and every level open, so assertRows can
+    // click them all. Only for tests configured with that shadow.
+    private void openTabWithLevels(int count) {
+        ChosenLevels.count = count;
+        TestUtil.setMember("2099-12-31 23:59:59");
+        openTab();
     }
 
     // The row at this position as the list binds it.
@@ -126,15 +134,24 @@
         }
     }
 
-    /** canju_gk.json is packaged from src/main/assets; twelve levels reach initData through this shadow. */
+    /**
+     * canju_gk.json is packaged from src/main/assets; in its place, count levels reach initData
+     * through this shadow.
+     */
     @Implements(JsonUtils.class)
-    public static class TwelveLevels {
+    public static class ChosenLevels {
+        /**
+         * Static, since Robolectric makes the shadow itself. Each test that uses the shadow sets it
+         * before openTab, through openTabWithLevels, so no count leaks from one test to the next.
+         */
+        static int count = 12;
+
         @Implementation
         protected static String readJson(Context context, String name) {
-            // Builds {"guangka":[...]} with a gk, name and url for levels 1 to 12: the fields the
-            // buttons and intents are checked against.
+            // Builds {"guangka":[...]} with a gk, name and url for levels 1 to count: the fields
+            // the buttons and intents are checked against.
             StringBuilder json = new StringBuilder("{\"guangka\":[");
-            for (int n = 1; n <= 12; n++) {
+            for (int n = 1; n <= count; n++) {
                 // The comma goes before every entry but the first, so the array stays valid JSON.
                 json.append(n > 1 ? "," : "").append("{\"gk\":").append(n).append(",\"name\":\"第").append(n)
                         .append("关\",\"url\":\"file:///android_asset/canju.html?gk=").append(n).append("\"}");
@@ -144,13 +161,38 @@
     }
 
     @Test
-    @Config(shadows = TwelveLevels.class, instrumentedPackages = "com.example.haodichess.util")
+    @Config(shadows = ChosenLevels.class, instrumentedPackages = "com.example.haodichess.util")
     public void twelveLevelsShowTwoFullRows() {
-        TestUtil.setMember("2099-12-31 23:59:59");
-        openTab();
+        openTabWithLevels(12);
         // Twelve is a multiple of six, so there is no short top row: levels 7 to 12 on top and 1
         // to 6 below.
         assertRows(6, 6);
+    }
+
+    @Test
+    @Config(shadows = ChosenLevels.class, instrumentedPackages = "com.example.haodichess.util")
+    public void fiveLevelsShowOneShortRow() {
+        openTabWithLevels(5);
+        // Fewer than six levels fit in a single row, which is both the top and the bottom one:
+        // levels 1 to 5 with the sixth button hidden.
+        assertRows(5);
+    }
+
+    @Test
+    @Config(shadows = ChosenLevels.class, instrumentedPackages = "com.example.haodichess.util")
+    public void sixLevelsShowOneFullRow() {
+        openTabWithLevels(6);
+        // Exactly six levels fill one row, with no empty row above it.
+        assertRows(6);
+    }
+
+    @Test
+    @Config(shadows = ChosenLevels.class, instrumentedPackages = "com.example.haodichess.util")
+    public void thirteenLevelsShowRowsOf1_6_6() {
+        openTabWithLevels(13);
+        // One level past a multiple of six starts a new top row holding only level 13, above 7 to
+        // 12 and 1 to 6.
+        assertRows(1, 6, 6);
     }
 
     @Test
